The season and episode block can get stuck or fail silently on bad input. If the episode response says "content" but carries no episodes, or carries an item state the block does not know, the skeleton or an older list stays on screen for good. Tapping refresh on the error view does nothing when no season tab is flagged as selected. A stale episode or season index can reach the adapters and the scroll calls unchecked. Each of these cases should end in a visible empty or error state, or a usable retry, and leave a log line saying what happened.

The block decides what to show in onUpdateList from the bean's item state: 3 shows the skeleton, 2 the error view, 1 the empty view, and 0 the episode list. The comment above the switch admits the gap. A state outside those four, or state 0 with a null or empty episode list, matches no branch, so whatever was on screen before stays there. Right after construction that is the skeleton, because the constructor calls showSkeleton. A response that says "here is the content" but has none therefore leaves the user looking at a loading placeholder that never resolves. Nothing is logged either, so the cause cannot be traced from the device.

For state 0 without episodes, the closest existing state is "no data". I route it to showNoDataView. That hides the list, shows the empty widget and sets the count to "共0集", the same result a state 1 response produces. I also log a warning, because the server contradicting itself is worth seeing in the log. I do not treat it as an error, since an empty season is a legitimate outcome and the error view's retry would likely fetch the same empty list again.

For an unknown state I add a default branch that logs the state value and calls showEpisodeError. This is different from the empty case: an unrecognised state means the block cannot know whether there is content. The error view at least offers a refresh that goes back to the server. The alternative, showing the empty view, would tell the user authoritatively that there are no episodes when the block does not actually know that. The comment above the switch in onUpdateList has to be rewritten, because the current one describes exactly the fall-through being removed.

The second gap is the refresh listener in showErrorView. It walks the tab adapter's data and posts a SeasonPlayerEvent for the first tab flagged isSelectedTab. If none is flagged it simply returns. The user taps retry, nothing happens, and nothing is logged. It also iterates getData() without checking for null. The tab adapter's contents can be replaced through onUpdateSeasonList with whatever the bean carries, and that may be null, so the loop can throw from inside a click handler.

For the missing selection I fall back to the first tab. This is not an arbitrary choice. onUpdateInfo already treats index 0 as the default when no tab is flagged: selectIndex starts at 0, and the tab row scrolls there. Reloading that same season is what the screen already implies. When the adapter has no tabs at all, or getData() is null, there is nothing sensible to post. In that case I log and return instead of throwing. The comment above the listener has to be updated to describe the fallback.

Two examples. Tabs [S1, S2*, S3] post S2, exactly as today. Tabs [S1, S2, S3] with nothing flagged post nothing today, and will post S1. An empty or null tab list posts nothing today, or throws in the null case. It will post nothing and log a warning.

The third gap is onUpdateEpisode. It passes episodePosition straight to updateEpisodeSelect and then to smoothScrollToPosition. The caller computes that index elsewhere, and it is plausibly -1 when an episode cannot be found. A negative target for a smooth scroll is rejected by RecyclerView's smooth scroller, and the episode adapter probably indexes its list with the position as well. The held list playerInfoEpisodeListData is the same list handed to the adapter. It starts as the adapter's own empty list and is replaced before setNewData in onUpdateList, so its size is the right bound. When the position is below 0 or at or past that size, I log the position and the count and return before touching the adapter. Selection, scroll and language button then stay as they were, and the Javadoc says so.

onUpdateSeason has the same shape, with updateSeasonSelect and smoothScrollToPosition on the tab list. Here I deliberately bound against parentPlayerInfoSeasonTabAdapter.getData() rather than playerInfoSeasonTabData. After onUpdateInfo receives a null season list, that field becomes null while the adapter still holds its previous tabs, because setData is skipped in that branch. The adapter's data is what updateSeasonSelect will actually index, so that is the list whose size matters.

Why log and ignore instead of clamping? Clamping -1 to 0 would silently select the first episode or season. That changes what is highlighted on the basis of a value that is known to be wrong. Doing nothing keeps the visible state consistent with the last good update. The warning records the bad index for whoever investigates.

For the log lines I add a private TAG constant to the class. The existing "HLB" log in handleLanguageButton stays as it is; I am not touching unrelated output. Log is already imported and EventBus, SeasonPlayerEvent and List are already in use, so no new imports are needed. No public method changes its signature. Every call the adapter makes today still compiles and still behaves the same for valid inputs: in-range positions, the four known states, state 0 with episodes, and a refresh with a flagged tab.

Tests should pin down the following. State 0 with an empty list and with a null list both leave the empty widget visible and the count at "共0集". A state such as 5 shows the error view. State 0 with episodes still hides the widget and fills the list. Refresh with no flagged tab posts a SeasonPlayerEvent for the first tab. Refresh with an empty tab list posts nothing and does not throw. onUpdateEpisode(-1) and onUpdateEpisode(size) leave the adapter's selection untouched, and onUpdateSeason does the same with an index equal to the tab count.

@@ -44,6 +44,8 @@
 import app.binding.PlayerInfoSeasonBinding;
 
 public class ParentPlayerInfoSeasonHolder extends BindingViewHolder<PlayerInfoSeasonBinding> implements ParentPlayerInfoHolder {
+
+    private static final String TAG = "InfoSeasonHolder";
 
     /**
      * The tab adapter is created once in the constructor; later updates swap its contents through
@@ -160,9 +162,15 @@
     /**
      * The adapter marks the position first; the language button is then computed from the first
      * entry in the held list flagged isSelectedEpisode. If no entry is flagged, the button is left
-     * as it was.
+     * as it was. A position outside the held list is logged and ignored, leaving the selection,
+     * the scroll position and the button unchanged.
      */
     public void onUpdateEpisode(int episodePosition) {
+        int episodeCount = playerInfoEpisodeListData == null ? 0 : playerInfoEpisodeListData.size();
+        if (episodePosition < 0 || episodePosition >= episodeCount) {
+            Log.w(TAG, "onUpdateEpisode: position " + episodePosition + " is out of range, episode count " + episodeCount);
+            return;
+        }
         parentPlayerInfoEpisodeAdapter.updateEpisodeSelect(episodePosition);
 
         binding.playerInfoEpisodeList.smoothScrollToPosition(episodePosition);
@@ -198,6 +206,14 @@
      * @param seasonPosition
      */
     public void onUpdateSeason(int seasonPosition) {
+        // Bounded by the adapter's own tabs, which are what updateSeasonSelect indexes; an index
+        // outside them is logged and ignored.
+        List<PlayerSeasonVO> seasons = parentPlayerInfoSeasonTabAdapter.getData();
+        int seasonCount = seasons == null ? 0 : seasons.size();
+        if (seasonPosition < 0 || seasonPosition >= seasonCount) {
+            Log.w(TAG, "onUpdateSeason: position " + seasonPosition + " is out of range, season count " + seasonCount);
+            return;
+        }
         parentPlayerInfoSeasonTabAdapter.updateSeasonSelect(seasonPosition);
         binding.seasonTabList.smoothScrollToPosition(seasonPosition);
     }
@@ -210,8 +226,9 @@
     public void onUpdateList(ParentPlayerInfoBean info) {
         if (info instanceof ParentPlayerInfoSeasonBean) {
             ParentPlayerInfoSeasonBean infoBean = (ParentPlayerInfoSeasonBean) info;
-            // A state outside the four listed, or state 0 with a null or empty episode list,
-            // matches no branch, so the previous view (possibly the skeleton) stays on screen.
+            // State 0 with a null or empty episode list is shown like state 1, and a state outside
+            // the four listed is logged and shown like state 2, so neither leaves the previous
+            // view (possibly the skeleton) on screen.
             int state = infoBean.getCurrentItemState();
             // 0: 内容, 1: 无数据, 2: 错误, 3: 加载中
             switch (state) {
@@ -280,7 +297,16 @@
                                 }
                             }
                         }
+                    } else {
+                        // Content was promised but none arrived; show the empty view instead of
+                        // leaving the skeleton or an older list on screen.
+                        Log.w(TAG, "onUpdateList: state 0 without episodes, showing the empty view");
+                        showNoDataView();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onUpdateList: unknown item state " + state + ", showing the error view");
+                    showEpisodeError();
                     break;
             }
         }
@@ -309,21 +335,30 @@
         binding.notContentWidget.setAlertTextTopMargin(0);
         binding.notContentWidget.showParentEpisodeErrorStyle(false);
         // Refresh reloads the season whose tab the adapter currently marks as selected, posting
-        // the first such tab; if none is flagged, nothing is posted.
+        // the first such tab. If none is flagged it falls back to the first tab, the same default
+        // onUpdateInfo scrolls to; with no tabs at all the tap is logged and nothing is posted.
         binding.notContentWidget.setRefreshListener(new NotContentWidget.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新当前季的剧集
-                if (parentPlayerInfoSeasonTabAdapter != null) {
-                    List<PlayerSeasonVO> list = parentPlayerInfoSeasonTabAdapter.getData();
-                    for (PlayerSeasonVO V0 : list) {
-                        //从中挑选出一个被选中的tab
-                        if (V0.isSelectedTab()) {
-                            EventBus.getDefault().post(new SeasonPlayerEvent(V0));
-                            return;
-                        }
+                if (parentPlayerInfoSeasonTabAdapter == null) {
+                    Log.w(TAG, "onRefresh: no season tab adapter, nothing to reload");
+                    return;
+                }
+                List<PlayerSeasonVO> list = parentPlayerInfoSeasonTabAdapter.getData();
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "onRefresh: no season tabs, nothing to reload");
+                    return;
+                }
+                for (PlayerSeasonVO V0 : list) {
+                    //从中挑选出一个被选中的tab
+                    if (V0.isSelectedTab()) {
+                        EventBus.getDefault().post(new SeasonPlayerEvent(V0));
+                        return;
                     }
                 }
+                Log.w(TAG, "onRefresh: no season tab is selected, reloading the first one");
+                EventBus.getDefault().post(new SeasonPlayerEvent(list.get(0)));
             }
         });
         binding.playerInfoEpisodeTitle2.setVisibility(View.INVISIBLE);
